The download tests check the errcode and the progress message, but hardly anything a download leaves behind. Nothing checks that a finished download removes its .temp file. Nothing checks that a failed or refused download opens no installer and leaves no APK ready to install. Nothing checks that the refused overlapping calls never reach the server. A 404 on a resumed download is not covered at all. I want these side effects pinned down, because a stale partial file or a second installer prompt would slip through today's suite unnoticed.

The suite drives ApkInstaller against a MockWebServer and mostly judges each download by one number: the errcode in the last message, apkUpdateFinish. The first test also looks at the installer intent. The resume test also looks at the Range header and the final file. The overlap test only checks the 2003 codes and the final 0. What happens on disk and on the network beyond that is left open, and the download's job is to manage exactly those files and requests.

The resume case shows the gap. A leftover game.apk.temp holding "apk-" is answered by a 206 with "bytes". The test asserts that the Range header is "bytes=4-", that progress reads 9 of 9, and that apks/game.apk reads "apk-bytes". Suppose the installer copied the temp file to the final name instead of renaming it. The test would still pass, and the stale "apk-bytes" temp file would sit there for the next run to resume from. The comment already says the final file is the same name without the .temp suffix, so the real intent is a rename. Asserting that the temp file no longer exists makes that intent explicit.

The range-ignoring case has the same hole. A plain 200 with "apk-bytes" must replace the four old bytes, and the test checks the final content. It does not check that a Range request was actually sent. Its own comment calls the reply "a plain 200 reply to the range request". Without that check, an installer that simply deleted leftovers before downloading would pass this test. It would never exercise the "server ignored my range" path the test is named for. So I take the request and assert "bytes=4-" there too, and I also assert that the temp file is gone.

The failure side is thinner still. After a 404 the test only checks errcode 2000. The behaviour a user would notice is different: whether an installer screen pops up anyway, and whether isReadyToInstall starts answering true for a URL that never downloaded. The first test already shows how to observe the installer. shadowOf(activity).getNextStartedActivity() returns the ACTION_VIEW intent as the first started activity, so setting up the activity probably starts nothing of its own. I can therefore expect null after a 404, together with isReadyToInstall(url) being false and apks/game.apk not existing.

The overlap test is where a weak check hurts most. The two refused calls report 2003 synchronously, but nothing stops a refused call from still opening a second connection or starting a second installer. The server offers getRequestCount(), which counts every request it has received. In that test the count should be exactly two once the slow download has finished: the earlier 404 and the one real download. I assert this after awaitFinish so the real request has surely arrived. I also expect exactly one installer intent from the successful download and nothing after it. That proves the busy calls never reached the install step.

The first test gets the matching positive checks. After the ACTION_VIEW intent there should be no further started activity. The final file should hold "apk-bytes", no temp file should remain, and the recorded request path should be "/update/game.apk", the path built in setUp. I considered asserting that a fresh download sends no Range header at all. The existing comments only describe the header when bytes are already on disk, and an implementation could legitimately send "bytes=0-". So I leave that unasserted rather than tighten it on a guess.

The missing scenario is a resumed download that meets a 404. With "apk-" left on disk, the request should still carry "bytes=4-". The 404 should end with the same 2000 the fresh-download case reports, and nothing should become installable or open an installer. I deliberately do not assert whether the leftover temp file survives this failure. Keeping it for a later retry and discarding it are both defensible, and nothing in the current tests states a policy. That behaviour probably still has to be settled in the installer itself before a test fixes it.

Repetition is the awkward part of writing all this. The resume tests each spell out new File(activity.getFilesDir(), "apks/game.apk.temp"), mkdirs, and Files.write. They read the final file through new String(Files.readAllBytes(new File(...).toPath())). With the new checks, those expressions would appear in five or six more places. I add small private helpers for the final file and the temp file, one that writes a leftover partial file and returns it, and one that reads a file into a String. They live next to the existing private helpers, and the ones that touch the disk take the same throws Exception style. The two resume tests switch to them. Their assertions stay word for word the same in meaning: the same header, the same progress text, the same expected contents.

An alternative would be a single shared assertion helper, something like "assert no leftovers", called everywhere. Failures would then point at the helper rather than at the specific expectation in each test, and the cases differ enough (success, resumed success, failure) that the shared part would be small. Plain assertions inline read better here, and they match how the file already writes its checks.

Two imports are needed, assertNull and assertNotNull, next to the existing static Assert imports. Nothing else new is called. getRequestCount, takeRequest and getPath come from MockWebServer and RecordedRequest, which the file already uses. shadowOf is already imported.

Order matters in the overlap test. getNextStartedActivity pops intents from the shadow's queue. The 404 part now asserts null first, which is harmless because nothing was queued. After the successful download, the first pop must be non-null and the second null. Since the 404 check already consumed nothing, the successful download's intent is the only one waiting. The request count must be read after awaitFinish(before + 2) returns, or the real download's request might not yet be recorded. In practice it is, since the finish message follows the response.

The new 404 test also relies on takeRequest. Each test has a fresh server from setUp, so the single request it takes is the ranged one. The resume test likewise takes only one request. In the first test, takeRequest is called after install() has finished, so the request is already recorded and the call returns at once rather than blocking.

For concrete values, take the resume case. Today, "apk-" on disk plus a 206 "bytes" gives errcode 0, Range "bytes=4-", and apks/game.apk reading "apk-bytes". Whether apks/game.apk.temp still exists goes unexamined. With the new checks, the same run must also leave tempFile().exists() false. In the overlap case, today three installRemoteApk calls give 2003, 2003, then 0. After the new checks, the same run must also show server.getRequestCount() equal to 2, one installer intent, and then null.

No existing assertion is dropped or loosened. The progress, errcode, Range, content and intent checks all remain, and the native feature flag test is untouched. The comments that describe temp files and the busy calls are extended where the new checks add to what they claim, so they stay true.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,28 @@
         // Messages are JSON with the payload under args; for example {"args":{"errcode":0}} gives
         // 0.
         return new JSONObject(messages.get(messages.size() - 1)).getJSONObject("args").getInt("errcode");
+    }
+
+    /** The finished download under apks/ in this test's files folder. */
+    private File apkFile() {
+        return new File(activity.getFilesDir(), "apks/game.apk");
+    }
+
+    /** The partial download: the finished name with .temp added. */
+    private File tempFile() {
+        return new File(activity.getFilesDir(), "apks/game.apk.temp");
+    }
+
+    /** Writes a leftover partial download, as an interrupted earlier run would have left it. */
+    private File leaveTempFile(String content) throws Exception {
+        File temp = tempFile();
+        temp.getParentFile().mkdirs();
+        Files.write(temp.toPath(), content.getBytes());
+        return temp;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -111,35 +135,42 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("content", intent.getData().getScheme());
         assertEquals("com.calralix.game.jump.ApkFileProvider", intent.getData().getAuthority());
+        // Only one installer is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The finished file holds the body, no .temp file is left behind, and the request went to
+        // the given path.
+        assertEquals("apk-bytes", read(apkFile()));
+        assertFalse(tempFile().exists());
+        assertEquals("/update/game.apk", server.takeRequest().getPath());
     }
 
     @Test
     public void leftTempFileIsResumedWithRange() throws Exception {
-        File temp = new File(activity.getFilesDir(), "apks/game.apk.temp");
-        temp.getParentFile().mkdirs();
         // Four bytes are already on disk, so the request asks for bytes=4-. The 206 body "bytes"
         // adds five more, giving progress 9 of 9, and the final file is "apk-bytes" without the
-        // .temp suffix.
-        Files.write(temp.toPath(), "apk-".getBytes());
+        // .temp suffix; the .temp file itself is gone.
+        File temp = leaveTempFile("apk-");
         server.enqueue(new MockResponse().setResponseCode(206).setBody("bytes"));
         List<String> messages = install();
         assertTrue(messages.get(0).contains("\"current\":9,\"total\":9"));
         assertEquals(0, errcode(messages));
         RecordedRequest request = server.takeRequest();
         assertEquals("bytes=4-", request.getHeader("Range"));
-        assertEquals("apk-bytes", new String(Files.readAllBytes(new File(activity.getFilesDir(), "apks/game.apk").toPath())));
+        assertEquals("apk-bytes", read(apkFile()));
+        assertFalse(temp.exists());
     }
 
     @Test
     public void serverIgnoringRangeRewritesTempFile() throws Exception {
-        File temp = new File(activity.getFilesDir(), "apks/game.apk.temp");
-        temp.getParentFile().mkdirs();
-        Files.write(temp.toPath(), "apk-".getBytes());
+        File temp = leaveTempFile("apk-");
         // A plain 200 reply to the range request carries the whole file, so the four old bytes are
-        // dropped; the result is "apk-bytes", not "apk-apk-bytes".
+        // dropped; the result is "apk-bytes", not "apk-apk-bytes", and no .temp file is left.
         server.enqueue(new MockResponse().setBody("apk-bytes"));
         assertEquals(0, errcode(install()));
-        assertEquals("apk-bytes", new String(Files.readAllBytes(new File(activity.getFilesDir(), "apks/game.apk").toPath())));
+        // The leftover bytes did make it a range request.
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertEquals("apk-bytes", read(apkFile()));
+        assertFalse(temp.exists());
     }
 
     @Test
@@ -147,6 +178,10 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         // A 404 finishes with errcode 2000.
         assertEquals(2000, errcode(install()));
+        // A failed download leaves nothing to install and opens no installer.
+        assertFalse(ApkInstaller.getInstance().isReadyToInstall(url));
+        assertFalse(apkFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The 500 ms header delay keeps the first download running while the second and third
         // calls arrive. Each of those finishes at once with 2003, and only then does the first one
@@ -161,6 +196,24 @@
         assertEquals(2003, errcode(ScriptEngine.messages().subList(before, before + 1)));
         assertEquals(2003, errcode(ScriptEngine.messages().subList(before + 1, before + 2)));
         assertEquals(0, errcode(awaitFinish(before + 2)));
+        // The busy calls sent no request of their own: only the 404 and the one real download
+        // reached the server, and only that download opened the installer.
+        assertEquals(2, server.getRequestCount());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void notFoundForResumedDownloadReportsError() throws Exception {
+        leaveTempFile("apk-");
+        server.enqueue(new MockResponse().setResponseCode(404));
+        // The leftover bytes still make it a range request, but the 404 finishes with the same
+        // errcode 2000 as a fresh download, and nothing becomes ready to install.
+        assertEquals(2000, errcode(install()));
+        assertEquals("bytes=4-", server.takeRequest().getHeader("Range"));
+        assertFalse(ApkInstaller.getInstance().isReadyToInstall(url));
+        assertFalse(apkFile().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
